Parcelling a picture spends a string write and a string read on title and description even when they are null. Notifications carry whole lists of pictures, so that cost repeats per element. Make pictures without those texts cheaper to parcel, with every field still restored exactly.

Today writeToParcel always makes a writeString call for title and another for description, and the Parcel constructor always makes the two matching readString calls. When a text is null, both sides still go through the parcel only to carry the fact that nothing is there. Null texts are an ordinary case: PictureDao sets title and description to null when their columns are null. The constructor is also the repeated part, because Notification and NotificationData rebuild their pictures with createTypedArrayList(Picture.CREATOR), which runs it once per element. The gain per picture is small, but it comes on every element with a null text in every list.

The leading byte is already written and read for each picture, yet it only ever holds 0 or 1. I can let it carry two more facts for free: 2 for a null title, 4 for a null description, with 1 still meaning that an id follows. Separate marker bytes per text, in the style used for id, would merely swap one parcel call for another. I choose bits that mean absent rather than present so that a marker of 0 or 1 keeps its present meaning: both texts follow, even if one is written as a null string. A parcel laid out the present way therefore still reads correctly. I leave picture_url alone, since a picture without an address is probably rare.

Take id 12 with a null title and a null description. Now that is byte 1, the long 12, picture_url, configurationId and two null strings, six writes and six reads. With the wider marker it is byte 7, the long 12, picture_url and configurationId, four of each, and both texts still come back as null. A picture with a null id and both texts set gives marker 0 and the same four values in the same order as today, so it gains nothing and pays only for a few bit tests.

The id check in the constructor has to look at its own bit instead of comparing the whole byte with 0; otherwise a null id with a null title, marker 2, would be taken as having an id and shift every later field. An empty string is not null and must still be written, so it does not turn into null. A test should round-trip all eight combinations of null and non-null id, title and description, plus an empty title, and should put two differing pictures in one typed list to show that the second starts at the right position.

@@ -39,17 +39,19 @@
     }
 
     protected Picture(Parcel in) {
-        // A leading byte marks whether an id follows: 0 means null, anything else means a long
-        // comes next; e.g. id 7 is written as byte 1 then 7.
-        if (in.readByte() == 0) {
+        // A leading byte holds flags: 1 means an id follows as a long, 2 means title is null and
+        // left out, 4 means description is null and left out; e.g. id 7 with a title but no
+        // description is written as byte 5 then 7.
+        int marker = in.readByte();
+        if ((marker & 1) == 0) {
             id = null;
         } else {
             id = in.readLong();
         }
         picture_url = in.readString();
         configurationId = in.readLong();
-        title = in.readString();
-        description = in.readString();
+        title = (marker & 2) == 0 ? in.readString() : null;
+        description = (marker & 4) == 0 ? in.readString() : null;
     }
 
     public static final Creator<Picture> CREATOR = new Creator<Picture>() {
@@ -113,15 +115,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The marker byte must match what the Parcel constructor expects, or every following field
         // would be read from the wrong position.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        int marker = (id == null ? 0 : 1) | (title == null ? 2 : 0) | (description == null ? 4 : 0);
+        dest.writeByte((byte) marker);
+        if (id != null) {
             dest.writeLong(id);
         }
         dest.writeString(picture_url);
         dest.writeLong(configurationId);
-        dest.writeString(title);
-        dest.writeString(description);
+        if (title != null) {
+            dest.writeString(title);
+        }
+        if (description != null) {
+            dest.writeString(description);
+        }
     }
 }
